The mission response only hands back raw values, so every screen has to decide for itself what they mean: whether the request was refused, whether the server knows a newer app version, whether an application or unfinished questionnaire exists, and which array entries are really there. The month, week and today counts are available only as text. Let the response answer these questions itself, including giving the counts as numbers, with an unknown count kept distinct from zero. Existing getters, the JSON keys and the parcelled fields must stay as they are.

The class is a plain carrier at the moment. Each accessor I look at returns or assigns one field and nothing more: `setStatus` stores the status, `setVersion_code` stores the version, `setResults` stores the array it is given. The response therefore knows the facts but not what they mean, and the meaning has to live wherever the values are read.

I know that this happens in several screens. `DashboardActivity` compares `getStatus()` with 0 and `getVersion_code()` with its own version, `SignInFeedback` tests `getApplication_id()` against 0, and `FragmentMission` loops up to `getResults().length`. Each of these is a small rule about the response that is written out by hand in an activity or fragment.

The literal 0 is the weakest part. For the status it means that the request was refused, and for the application id it means that there is none. An `int` field also holds 0 when Gson finds no key for it, so the two cases fall together. I want both meanings to have a name in the model, as `STATUS_REFUSED` and `NO_APPLICATION`, and the questions to be methods that use those names.

The counts have a different problem. `monthCount` is declared as a `String`, and the comment above it says that Gson and the parcel wrapper treat all three counts as strings and never as numbers. That suits a text view. It does not suit a screen that wants to compare this week with this month, because that screen has to parse the text and settle what to do with bad input.

Changing the field types to `int` would be the obvious shortcut, and I reject it. The class comment says that the wrapper assigns the package-private fields directly, so a new type would break it, and `getTodayCount()` has to keep returning text for `setText`. Reading the text as a number on request leaves the fields, the JSON and the parcel alone. The comment on the counts should then mention the numeric view, so that nobody takes it as forbidden.

For the same reason I add no instance field. A cached list or parsed number would be one more thing for Gson to consider and for the wrapper to miss, and it could go stale after a setter call. Every answer is worked out from the current fields when it is asked for. The new constants are static, and Gson leaves static fields out by default.

A count needs a third outcome besides zero and positive. If the text is missing and I return 0, a screen would claim that there were no missions when the truth is that nobody knows. So `COUNT_UNKNOWN` is -1, and it covers null text, text that is not a whole number, and a negative number, which makes no sense as a count. `hasMissionCounts` then tells a screen whether all three figures can be trusted together.

Take a `monthCount` of " 12 ". Today `getMonthCount()` returns those four characters, and a direct `Integer.parseInt` on them throws because of the spaces. With the new code `getMonthTotal()` trims and returns 12, while `getMonthCount()` still returns the untouched text. For "n/a", or for "2147483648", which does not fit an `int`, the total is -1 and no exception reaches the caller.

The arrays have a similar gap between what is stored and what is useful. An array set through `setResults` may contain null entries, so its length is not the number of missions. `getMissions`, `getCityEntries`, `getZoneEntries` and `getTrainEntries` give the entries that exist, in response order. One private generic helper does the work for all four, so the rule cannot differ between them.

As an example, let `results` hold a mission, then null, then a second mission. `getResults().length` is 3, and a loop that touches each element fails at index 1. `getMissions()` returns a list of size 2 with the first and second mission in that order. With an empty array or a null one the list is empty, and `hasMissions()` is false in both cases, which a bare check for null does not give.

I considered letting `getResults()` itself drop the null entries, and decided against it. Its comment promises the stored array, so that element changes show up in the model and in a later parcel write. The lists therefore sit beside the array getters. They are unmodifiable, since a silent change to a copy would look like a change to the model. The elements inside are still the same objects.

The version question needs care with its bound. `isNewerThan` uses a strict greater-than, so with a `version_code` of 14 it is true for an installed 13 and false for 14 and 15. That is the comparison the dashboard makes by hand. The questionnaire question joins two fields: it is pending only if an application exists and the completed flag is false. Without the first half, a response with no application at all would look like open work, because the flag defaults to false.

Nothing forces the callers to move. The existing getters and setters keep their names, types and behaviour, so the screens go on compiling and getting the same values. They can switch to the new methods one at a time. The language level of the project is probably modest, so I stay with plain loops and explicit type arguments and avoid streams and lambdas.

A test should pin down status 0 against 1, the version comparison at equality, and application id 0 with the completed flag false. For the counts it should cover "0", " 12 ", "-3", "n/a" and null, and check that only the first two are known. For the arrays it should cover null, empty, all-null and mixed input, the order of the entries, and that the list refuses changes. A parcel round trip with unchanged field values is also worth checking.

@@ -12,6 +12,10 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The wrapper in this package builds instances with the no-argument constructor and assigns these
  * package-private fields directly, so they must stay non-final and visible within the package.
@@ -20,6 +24,23 @@
 public class MissionModel {
 
     /**
+     * The status of a request that was refused. The field also holds this value when the JSON has
+     * no status key.
+     */
+    public static final int STATUS_REFUSED = 0;
+
+    /**
+     * What application_id holds when the response belongs to no application.
+     */
+    public static final int NO_APPLICATION = 0;
+
+    /**
+     * Returned by the numeric count methods when the text is missing or is no usable count, so
+     * that callers can tell an unknown count from a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Gson leaves this null when the JSON has no results key; the wrapper then writes -1 for it.
      */
     @SerializedName("results")
@@ -77,7 +98,9 @@
 
     /**
      * The three counts are held as text, so Gson and the parcel wrapper both treat them as strings
-     * and never as numbers.
+     * and never as numbers. getMonthTotal, getWeekTotal and getTodayTotal read the text as a number
+     * each time they are called; the parsed value is not stored, so there is nothing more to
+     * parcel.
      */
     @SerializedName("monthCount")
     String monthCount;
@@ -105,6 +128,14 @@
         this.train_list = train_list;
     }
 
+    /**
+     * Returns the trains that are really there, in the order of the response and without null
+     * entries. The list is empty when there is no train_list.
+     */
+    public List<ArrayObjectTrainList> getTrainEntries() {
+        return presentEntries(train_list);
+    }
+
     public ArrayListZoneTrain[] getZone_array() {
         return zone_array;
     }
@@ -113,6 +144,14 @@
         this.zone_array = zone_array;
     }
 
+    /**
+     * Returns the zones that are really there, in the order of the response and without null
+     * entries. The list is empty when there is no zone_array.
+     */
+    public List<ArrayListZoneTrain> getZoneEntries() {
+        return presentEntries(zone_array);
+    }
+
     public String getZone_selected() {
         return zone_selected;
     }
@@ -156,6 +195,38 @@
         this.todayCount = todayCount;
     }
 
+    /**
+     * Returns monthCount as a number, or COUNT_UNKNOWN when the text is missing, is not a whole
+     * number or is negative. Spaces around the number are ignored.
+     */
+    public int getMonthTotal() {
+        return countOf(monthCount);
+    }
+
+    /**
+     * Returns weekCount as a number, under the same rules as getMonthTotal.
+     */
+    public int getWeekTotal() {
+        return countOf(weekCount);
+    }
+
+    /**
+     * Returns todayCount as a number, under the same rules as getMonthTotal.
+     */
+    public int getTodayTotal() {
+        return countOf(todayCount);
+    }
+
+    /**
+     * Tells whether all three counts are known, so that a screen can compare them with each other.
+     * A count of zero is a known count.
+     */
+    public boolean hasMissionCounts() {
+        return getMonthTotal() != COUNT_UNKNOWN
+                && getWeekTotal() != COUNT_UNKNOWN
+                && getTodayTotal() != COUNT_UNKNOWN;
+    }
+
     public int getVersion_code() {
         return version_code;
     }
@@ -164,6 +235,15 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Tells whether the server knows a later app version than the installed one. Equal versions
+     * are not newer, and a response without a version code, which leaves the field at 0, is never
+     * newer than a real version.
+     */
+    public boolean isNewerThan(int installed_version_code) {
+        return version_code > installed_version_code;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -228,6 +308,21 @@
         this.application_id = application_id;
     }
 
+    /**
+     * Tells whether the response belongs to an application.
+     */
+    public boolean hasApplication() {
+        return application_id != NO_APPLICATION;
+    }
+
+    /**
+     * Tells whether there is an application whose questionnaire is still to be filled in. The
+     * completed flag alone is not enough, as it is also false when there is no application.
+     */
+    public boolean isQuestionnairePending() {
+        return hasApplication() && !is_questionnaire_completed;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -244,6 +339,14 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the cities that are really there, in the order of the response and without null
+     * entries. The list is empty when there is no cities array.
+     */
+    public List<GetLatLongAddress> getCityEntries() {
+        return presentEntries(cities);
+    }
+
     public int getNotfn_count() {
         return notfn_count;
     }
@@ -269,6 +372,14 @@
     }
 
     /**
+     * Tells whether the request was accepted, which is any status other than STATUS_REFUSED. An
+     * accepted response can still have no missions; hasMissions answers that.
+     */
+    public boolean isAccepted() {
+        return status != STATUS_REFUSED;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so element changes made through it show
      * up in the model and in any later parcel write.
      */
@@ -280,6 +391,56 @@
         this.results = results;
     }
 
+    /**
+     * Returns the missions that are really there, in the order of the response and without null
+     * entries. Unlike getResults this is a read-only list of its own: later changes to the array do
+     * not show up in it, though the missions in it are the same objects.
+     */
+    public List<MissionAssgnModel> getMissions() {
+        return presentEntries(results);
+    }
+
+    /**
+     * Tells whether there is at least one mission to show. It is false for a missing array, an
+     * empty one and one that holds only null entries.
+     */
+    public boolean hasMissions() {
+        return !getMissions().isEmpty();
+    }
+
+    /**
+     * Collects the entries of a response array that are not null, keeping their order. The result
+     * cannot be changed, because a change to it would not reach the model.
+     */
+    private static <T> List<T> presentEntries(T[] entries) {
+        if (entries == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> present = new ArrayList<T>(entries.length);
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Reads a count that the response holds as text. Anything that cannot be a count, including a
+     * negative number or one too large for an int, gives COUNT_UNKNOWN.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 
 
 
